When the watch is connected but the connected-nodes lookup takes longer than its 500 ms wait, the node ids are lost for good. The lookup finishes later, but its result is ignored and nothing is cached. Every later send starts a fresh lookup, which can time out the same way, so on a slow link messages keep going to no node at all.

Node ids from a lookup that completes after the wait gave up should still be remembered, so that later sends reach the watch. Each lookup should also record only its own result, even when two lookups overlap.

Today `fetchConnectedNodeIds` starts a connected-nodes task and blocks on it with `Tasks.await` for 500 ms. It copies the ids into a fresh `results` set and returns that set. Before returning, it attaches a completion listener that calls `onNodesUpdated(results, completed)`. `onNodesUpdated` only looks at `results`. If that set is non-empty it becomes `cachedNodeIds`; otherwise nothing happens. The `completed` task passed to it is only null-checked and never read.

That is fine when the await returns in time, because `results` is already filled when the listener fires. When the await throws `TimeoutException` or `InterruptedException`, `results` stays empty. The exception is logged, and the listener is still attached to a task that may finish successfully a moment later. When it does, `onNodesUpdated` sees the same empty `results` and leaves the cache unset. The existing comment admits this: after a timeout the set stays empty, so a late completion does not fill the cache. The node ids the platform eventually hands over are simply thrown away.

The cost is larger than one dropped message. `sendToAllNodes` only skips the lookup once `cachedNodeIds` is non-null. Until then, every call for the trip, language or any other type goes through `NodeIdsSupplier` and this method again. On a link that is consistently slower than 500 ms, each of those lookups times out, and the message is dispatched to an empty set of nodes. The cache never fills.

A second, smaller fault sits in the same spot. The listener is not attached to the local `nodesTask` but to whatever `pendingNodeListTask` holds after the await. That field is static and is overwritten by every lookup. Two overlapping calls, A then B, leave A's listener on B's task. With the fix below, `onNodesUpdated` reads ids from the task it is given, so it matters that the task belongs to the same lookup as the `results` set. Attaching to `nodesTask` directly is the correct pairing. It also lets the `currentTask` / `listenerTask` shuffle go, since those existed only to read the field back. I keep the field and its assignment, because nothing in the request asks to drop them, and I rewrite its comment so it no longer claims to be what the listener hangs on.

For the late case, I have `onNodesUpdated` fall back to the task's own result. That happens only when `results` is empty and `task.isSuccessful()`. A small helper iterates `task.getResult()` as nodes and collects their ids, the same way the await path does. I considered writing the late ids into `results` instead. But that set has already been returned to the caller and is probably being iterated by the send callback on another thread, and mutating it from the main-thread listener invites a concurrent modification. Building a separate set avoids that and leaves the returned set alone.

When the await succeeded, the behaviour is unchanged: `results` is non-empty and is cached as before, the same reference. A failed task (the `ExecutionException` path) or a cancelled one is not successful, so nothing is cached and the next send looks up again, as today. A successful task with an empty node list produces an empty set, which still leaves the cache unset. `getResult()` returning null is treated like an empty list. Only a non-empty set is ever written to `cachedNodeIds`, so that invariant holds.

Two examples. First, the await times out at 500 ms and the task completes at 800 ms with nodes "n1" and "n2". Today the listener sees an empty `results` and `cachedNodeIds` stays null, so the next `sendToAllNodes` does another lookup that may time out again. With the fix, the listener builds {"n1", "n2"} from the task and caches it, and the next send goes straight to both nodes. Second, the await returns at 200 ms with "n1". Both old and new code cache the returned {"n1"}.

One limit is deliberate. The message whose lookup timed out is still not sent to the late-found nodes. Only later sends benefit. Re-sending it from the listener would change when and how often messages reach the watch, which the request does not ask for.

Several comments have to be corrected so they stay true: the `cachedNodeIds` description (it can now also be written from a late completion), the `pendingNodeListTask` description, and the note on `fetchConnectedNodeIds`, which should say that a late completion still fills the cache. The comment above the listener, which states the opposite of the new behaviour, is replaced. The `Task listenerTask = null;` declaration before the try also has to go with the block that used it. `Node` and `HashSet` are already imported, so no imports change.

A test should complete a connected-nodes task only after the await has timed out, and check that `cachedNodeIds` then holds those ids. It should check that a failed task and a successful task with no nodes leave the cache null. It should also run two overlapping lookups and check that each listener sees its own task.

@@ -52,14 +52,15 @@
     public static final WatchDataSender INSTANCE = new WatchDataSender();
 
     /**
-     * Written only by onNodesUpdated, and only with a non-empty set. Once it is set,
-     * sendToAllNodes sends to these ids without a new lookup.
+     * Written only by onNodesUpdated, and only with a non-empty set: either the ids the await
+     * collected in time or, when the await gave up first, the ids of the lookup task once it
+     * completes. Once it is set, sendToAllNodes sends to these ids without a new lookup.
      */
     private static Collection<String> cachedNodeIds;
 
     /**
-     * Holds the latest connected-nodes Task so that its completion listener can be attached after
-     * the await.
+     * Holds the most recently started connected-nodes Task. Concurrent lookups overwrite it, so
+     * each lookup attaches its completion listener to its own task rather than to this field.
      */
     private static Task<List<Node>> pendingNodeListTask;
 
@@ -213,14 +214,14 @@
     /**
      * Blocks for up to 500 ms for the connected nodes and collects their ids. On failure,
      * interrupt or timeout it logs and returns an empty set, because only the await can throw and
-     * it runs before any id is added.
+     * it runs before any id is added. A lookup that completes after a timeout or interrupt still
+     * fills the cache through onNodesUpdated, so later sends can reach those nodes.
      */
     private final HashSet<String> fetchConnectedNodeIds(Context context) {
         HashSet<String> results = new HashSet<>();
         Task<List<Node>> nodesTask = Wearable.getNodeClient(context).getConnectedNodes();
         Intrinsics.checkNotNullExpressionValue(nodesTask, "getConnectedNodes(...)");
         pendingNodeListTask = nodesTask;
-        Task listenerTask = null;
         try {
             if (nodesTask == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("nodeListTask");
@@ -240,26 +241,41 @@
         } catch (TimeoutException e) {
             Timber.e("Failed after timeout " + e);
         }
-        Task<List<Node>> currentTask = pendingNodeListTask;
-        if (currentTask == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nodeListTask");
-        } else {
-            listenerTask = currentTask;
-        }
-        // The listener receives the same results set and caches it through onNodesUpdated. After a
-        // timeout that set stays empty, so a late completion does not fill the cache.
-        listenerTask.addOnCompleteListener(completed -> onNodesUpdated(results, completed));
+        // The listener is attached to this call's own task. A concurrent lookup may already have
+        // replaced pendingNodeListTask, and that task is not the one whose ids this set holds.
+        // onNodesUpdated caches the filled set when the await succeeded, or the ids of the task
+        // itself when it completes after a timeout or interrupt.
+        nodesTask.addOnCompleteListener(completed -> onNodesUpdated(results, completed));
         return results;
     }
 
     private static final void onNodesUpdated(HashSet results, Task task) {
         Intrinsics.checkNotNullParameter(results, "$results");
         Intrinsics.checkNotNullParameter(task, "it");
+        // The await fills results only when it returns in time. After a timeout or interrupt
+        // results is still empty here, so the ids are taken from the completed task instead. A new
+        // set is built because results has already been handed to the caller.
+        Collection<String> nodeIds = results;
+        if (nodeIds.isEmpty() && task.isSuccessful()) {
+            nodeIds = collectNodeIds(task);
+        }
         // An empty lookup leaves the cache unset, so the next sendToAllNodes looks the nodes up
         // again.
-        if (!results.isEmpty()) {
-            cachedNodeIds = results;
-        }
+        if (!nodeIds.isEmpty()) {
+            cachedNodeIds = nodeIds;
+        }
+    }
+
+    // Collects the ids of the nodes returned by a successful connected-nodes task.
+    private static final HashSet<String> collectNodeIds(Task task) {
+        HashSet<String> ids = new HashSet<>();
+        Object nodes = task.getResult();
+        if (nodes != null) {
+            for (Node node : (Iterable<Node>) nodes) {
+                ids.add(node.getId());
+            }
+        }
+        return ids;
     }
 
     private WatchDataSender() {
